Validating a plug-in definition only ever sees a bare stream, so any validation or parse error it reports has no document name or location attached. Callers that know where the definition comes from should be able to supply that identifier, so errors point at the real file.

Today `validateDocument` wraps the caller's stream in `new InputSource(stream)` and hands it to the shared `Holder.DRIVER`. That input source never gets a system identifier. Any `SAXException` raised while reading the document is rethrown as an `IOException`, and its message and location therefore name no document. The same is probably true of whatever the driver's error handler reports for validity errors. When several plug-in definitions are read, a failure cannot be traced back to the definition that caused it. A relative reference inside a document, such as a DTD or entity, also has no base to resolve against.

The stream carries no name of its own, so the validator cannot work one out. Only the caller knows where the stream came from. I therefore want a second `validateDocument` that takes the stream and a system identifier. It builds the `InputSource`, calls `setSystemId` on it, and validates under the same lock on `Holder.DRIVER`. The existing one-argument method delegates with `null`. That matches its current behaviour exactly, because an `InputSource` built from a stream already has a null system id. Threading a name through the driver itself is not an option. The driver is built once and shared, so it cannot carry a per-document name.

Callers such as `UIPluginReaderImpl`, which create a validator and call `validateDocument(stream)`, keep compiling and get the same result. The return value, the conversion of `SAXException` to `IOException` and the synchronisation are all unchanged, and a `null` identifier stays allowed. The method's javadoc needs the new parameter documented. The schema loading in `Holder` is untouched.

Take a malformed document. Passed as `validateDocument(stream)`, it raises a `SAXParseException` whose `getSystemId()` is `null`. Passed as `validateDocument(stream, "file:/plugins/a/plugin.xml")`, the cause of the resulting `IOException` reports `getSystemId()` as `"file:/plugins/a/plugin.xml"`. A test should check both: the one-argument call still returns `true` for a valid document and `false` for an invalid one, and a parse error in the two-argument call carries the given identifier.

@@ -66,11 +66,29 @@
      *         if the document could not be read or parsed.
      */
     public boolean validateDocument(InputStream stream) throws IOException {
+        return validateDocument(stream, null);
+    }
+
+    /**
+     * Validates an UIPlugin XML content, given by the stream against an internal scheme file.
+     *
+     * @param stream
+     *         the stream containing a UIPlugin document.
+     * @param systemId
+     *         the system identifier (usually a URL) of the document, used to locate errors and to
+     *         resolve relative references; may be <code>null</code>.
+     * @return <code>true</code>, if the document is valid. Otherwise, <code>false</code>.
+     * @throws IOException
+     *         if the document could not be read or parsed.
+     */
+    public boolean validateDocument(InputStream stream, String systemId) throws IOException {
+        InputSource source = new InputSource(stream);
+        source.setSystemId(systemId);
         try {
             // Every call shares one driver; SAX errors during validation are rethrown as
             // IOException.
             synchronized (Holder.DRIVER) {
-                return Holder.DRIVER.validate(new InputSource(stream));
+                return Holder.DRIVER.validate(source);
             }
         } catch (SAXException e) {
             throw new IOException(e);
